The small facepile on a comment's confirmed place attachment, together with its accompanying text, disappears whenever either of the last two recommending users has no profile picture. This happens even when plenty of earlier recommenders have one, so a well-recommended place can look as if nobody vouched for it. Please have the facepile fall back on earlier recommenders, so that it shows the two latest users who do have a picture, in the same order as today. Attachments with fewer than two such users should keep showing neither the faces nor the text.

The facepile is decided in two steps in render. First a loop gathers picture URIs from the recommending users, starting at users.size() - 2 and running to the end of the list. Then a condition requires facepileUris.size() == 2, along with a non-null quantityString and shouldShowPlace, before either facepileUris or facepileText is set on the place info component.

The gap comes from how these two steps meet. The loop skips a user whose AHS() or AHS().AHS() is null, but it never looks for a replacement, because its window is fixed at the last two positions. The later condition is strict about the count. One missing picture in that window therefore removes both faces and the text as well, no matter how many other users in the list could have filled the place.

Take five users where only the one at index 4 has no picture. Today the loop reads indices 3 and 4, adds one URI and leaves a list of size 1, so neither field is set. With the new selection the walk starts at index 4, passes over it, takes 3 and then 2, and stops. The list holds the URIs for 2 and 3, its size is 2, and the facepile appears provided the other two conditions hold. If all five have pictures, the walk takes 4 and then 3 and returns them as 3, 4, which is exactly what the present loop yields.

I considered relaxing the size condition so that a single face would do. That is a visual change rather than a better choice of users, and the place info component probably lays out a pair, so I would have to check it before handing it a shorter list. Filtering the list from the front would be simpler to write, but it would favour the earliest recommenders and change what people see when every picture is present. Walking backwards keeps the preference for the end of the list that the current window already expresses.

The backward walk has one side effect to deal with: it collects the URIs in reverse. The faces would swap sides for every attachment that works today, so the result has to be turned back into list order before it is returned. ImmutableList offers reverse() for this, and the class is already in use here, so no new import is needed. The walk also stops as soon as it has enough pictures, so a long list is only read further back when users near the end lack one.

The selection now has a rule of its own, so I want it in a small private static method beside shouldShowPlace instead of deeper inside render's nesting. The number two then matters in the minimum user count, in the walk and in the final size check, and those need to agree, so I give it a single private constant. The example comment above the size check describes the old window and would become false, so it has to describe the new situation: only one user in the whole list having a picture.

Some cases should come out as they do now. With fewer than two users the empty list is still used. With two users of whom one has no picture, the walk runs off the front of the list with one URI, and the size check still rejects it. The test for a usable picture is the same pair of null checks, so no user counts as having a picture who did not before. I leave quantityString alone, since the wording beside the faces is a separate matter from whose faces are chosen.

A test should pin down the five-user case with the last picture missing, expecting the URIs for indices 2 and 3 in that order. It should also cover all pictures present, expecting 3 and 4, so that a lost reversal is caught. A third case with only one picture in the whole list should confirm that both facepileUris and facepileText stay unset.

@@ -41,6 +41,10 @@
      */
     public static final CallerContext callerContext = CallerContext.A0A("CommentPlaceInfoConfirmedAttachmentComponentSpec");
     /**
+     * Number of faces in the facepile; with fewer pictures available it is not shown at all.
+     */
+    private static final int FACEPILE_SIZE = 2;
+    /**
      * Parent LogContext, filled by populateTreeProps from the incoming tree props and used by
      * createInitialState as the base for this component's own derived key.
      */
@@ -113,6 +117,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects up to FACEPILE_SIZE picture URIs, favouring the users nearest the end of the list
+     * and passing over any user lacking AHS() or AHS().AHS(). The URIs are returned in list order;
+     * there are fewer of them when too few users have a picture.
+     */
+    private static ImmutableList collectFacepileUris(ImmutableList users) {
+        ImmutableList.Builder builder = new ImmutableList.Builder();
+        int remaining = FACEPILE_SIZE;
+        for (int userIndex = users.size() - 1; userIndex >= 0 && remaining > 0; userIndex--) {
+            GraphQLUser user = (GraphQLUser) users.get(userIndex);
+            if (user.AHS() != null && user.AHS().AHS() != null) {
+                builder.add(Uri.parse(user.AHS().AHS()));
+                remaining--;
+            }
+        }
+        // The walk runs from the end, so the result is turned back into list order.
+        return builder.build().reverse();
     }
 
     public final Component render(ComponentContext componentContext) {
@@ -164,19 +187,11 @@
                     GQLTypeModelWTreeShape1S0000000 recommendations;
                     ImmutableList users;
                     ImmutableList facepileUris;
-                    // At least two users are required. Example: with 5 users the loop reads
-                    // indices 3 and 4. A user lacking AHS() or AHS().AHS() is skipped, so the list
-                    // can end up with fewer than two URIs.
-                    if (placeModel != null && (recommendations = placeModel.AJI(467)) != null && (users = recommendations.AJJ(234)).size() >= 2) {
-                        ImmutableList.Builder builder = new ImmutableList.Builder();
-                        // Only the last two users are shown.
-                        for (int userIndex = users.size() - 2; userIndex < users.size(); userIndex++) {
-                            if (((GraphQLUser) users.get(userIndex)).AHS() != null
-                                    && ((GraphQLUser) users.get(userIndex)).AHS().AHS() != null) {
-                                builder.add(Uri.parse(((GraphQLUser) users.get(userIndex)).AHS().AHS()));
-                            }
-                        }
-                        facepileUris = builder.build();
+                    // Example: with 5 users of whom only the one at index 4 lacks a picture, the
+                    // faces come from indices 2 and 3. The list can still end up with fewer than
+                    // FACEPILE_SIZE URIs when too few users have a picture.
+                    if (placeModel != null && (recommendations = placeModel.AJI(467)) != null && (users = recommendations.AJJ(234)).size() >= FACEPILE_SIZE) {
+                        facepileUris = collectFacepileUris(users);
                     } else {
                         facepileUris = EmptyListHolder.EMPTY;
                     }
@@ -192,9 +207,9 @@
                     } else {
                         quantityString = null;
                     }
-                    // Example: if one of the last two users lacks AHS().AHS(), facepileUris has
+                    // Example: if only one user in the whole list has a picture, facepileUris has
                     // size 1 and neither facepile field is set.
-                    if (quantityString != null && facepileUris.size() == 2 && shouldShowPlace(storyAttachmentHolder, placeModel)) {
+                    if (quantityString != null && facepileUris.size() == FACEPILE_SIZE && shouldShowPlace(storyAttachmentHolder, placeModel)) {
                         placeInfoComponent.facepileUris = facepileUris;
                         placeInfoComponent.facepileText = quantityString;
                     }
